The resume dialog can show a saved position that makes no sense for the item. When the stored position runs past the item's run time, the label reads a time after the end while the bar sits at full. When the stored position is negative, the label shows 0:00 but the progress bar receives a negative fraction. The label and the bar should always describe the same point: never before the start and never past the end when the run time is known. Whatever fraction reaches the panel should stay between 0 and 1.

In `show` the position comes straight from `item.playbackPositionTicks`, falling back to 0 when it is null. That raw value then feeds two places: `formatPosition` builds the "Resume at" label and `progressOf` builds the progress fraction. The two treat out-of-range values differently. `formatPosition` floors at zero seconds with `Math.max(0L, ...)` and has no upper bound. `progressOf` caps the run-time branch at `1.0f` and has no lower bound. So the dialog can contradict itself.

Take an item whose run time is 36,000,000,000 ticks, which is one hour. Suppose the server stored 40,000,000,000 ticks and has no played percentage. Today the label says "1:06:40" and the bar is full. Now suppose it stored -50,000,000 ticks. The label says "0:00", because -5 seconds is floored to 0, but `progressOf` returns about -0.00139. Nothing downstream should have to guess what a negative fraction means. Stale or corrupt positions are plausible whenever the run time is re-probed or the playback report is written late, so this is a gap in the dialog's own job, not a theoretical one.

I want to settle the position once, before either consumer sees it. A small helper, `clampPosition`, will floor the position at zero. It will cap it at `runTimeTicks` when that is known and positive, and otherwise leave it alone. `show` will call it on the value it already computes. Then the label and the fraction come from the same number, and the one-hour example reads "1:00:00" with a full bar. Clamping inside `formatPosition` alone would not work, because that method only receives ticks and has no run time. Putting the cap in `progressOf` would leave the label wrong. Doing it at the single point where the position enters the dialog is the least surprising choice. Both existing helpers keep their signatures, so callers of `show` are untouched.

`progressOf` still deserves its own guard, because it is a separate entry point that can be handed any position. In the percentage branch it already clamps both ends. I will route both branches through one private `clampFraction(double)` that applies `Math.min(1.0, Math.max(0.0, ...))` and casts to float. The run-time branch then gains the missing lower bound. The division becomes double instead of float before the final cast. For normal values the result is the same to float precision, and that is only slightly more exact. The percentage branch gives identical values, and the null result when neither the percentage nor the run time is known stays as it is.

There are some edge cases. A zero or missing run time leaves the position capped only at zero, which matches how `progressOf` already ignores a non-positive run time. A position exactly equal to the run time stays as it is and gives a fraction of 1. A null position still becomes 0 before clamping and shows "0:00". When a played percentage is present, the bar keeps following the percentage rather than the clamped position, as before. I am only fixing ranges here, not choosing a different source. The panel constructor receives the same argument types, so nothing else has to change.

A test should pin down several cases. `clampPosition` should return 0 for a negative position, the run time for a position beyond it, and the position unchanged when there is no positive run time. `progressOf` with a run time of 36,000,000,000 and a position of -50,000,000 should give 0.0 rather than a negative number. A position of 18,000,000,000 should still give 0.5. A played percentage of 150 should give 1.0 and one of -10 should give 0.0.

I am leaving the focus handling, the dialog properties and `formatPosition` itself alone. Its existing zero floor is now redundant for values that come through `show`, but it is harmless and still protects any other caller.

@@ -29,12 +29,26 @@
         }
         v0.p_2.g(xc.Unit.INSTANCE, focusEffect, composer);
         Long ticks = item.playbackPositionTicks;
-        long positionTicks = ticks != null ? ticks.longValue() : 0L;
+        // Settle the position once so the label and the progress bar describe the same point.
+        long positionTicks = clampPosition(item, ticks != null ? ticks.longValue() : 0L);
         // The panel draws its own full-size backdrop, so the dialog does not take the platform width.
         pd.a_2.b(onDismiss, new n3.w_2(true, true, false),
                 g1.l_2.d(-1204722353, new InputSettingsLambda(item, formatPosition(positionTicks),
                         progressOf(item, positionTicks), focusRequester, onResume, onStartOver), composer),
                 composer, 0, 0);
+    }
+
+    /**
+     * The saved position limited to the item: never negative, and never past the run time when the run time
+     * is known, so a stale or corrupt position does not offer to resume after the end.
+     */
+    static long clampPosition(MediaItem item, long positionTicks) {
+        long position = Math.max(0L, positionTicks);
+        Long runTime = item.runTimeTicks;
+        if (runTime != null && runTime.longValue() > 0L) {
+            position = Math.min(position, runTime.longValue());
+        }
+        return position;
     }
 
     /** A position in ticks (100 ns) as h:mm:ss, or m:ss under an hour. */
@@ -50,12 +64,17 @@
     /** How far the item was watched, 0 to 1; null when neither the percentage nor the run time is known. */
     static Float progressOf(MediaItem item, long positionTicks) {
         if (item.playedPercentage != null) {
-            return (float) Math.min(1.0, Math.max(0.0, item.playedPercentage / 100.0));
+            return clampFraction(item.playedPercentage / 100.0);
         }
         Long runTime = item.runTimeTicks;
         if (runTime != null && runTime.longValue() > 0L) {
-            return Math.min(1.0f, (float) positionTicks / runTime.longValue());
+            return clampFraction((double) positionTicks / runTime.longValue());
         }
         return null;
     }
+
+    /** A fraction limited to 0 to 1, whichever source it came from. */
+    private static float clampFraction(double fraction) {
+        return (float) Math.min(1.0, Math.max(0.0, fraction));
+    }
 }
